The clock-in screen fails quietly in several ways. If the workplace settings come back with a radius or coordinates that cannot be parsed, nothing is shown: no error, no location, and the button just refuses. Location errors are written only to the log, so the address line stays blank. Tapping the button then gives the same vague "position initialisation" message whether the device has no fix yet or something else went wrong. An out-of-range attempt does not say how far off the user is. A missing server message gives an empty toast. Users need messages they can act on.

Today the settings callback parses the radius, longitude and latitude with Float.valueOf and Double.valueOf inside a try block. The catch block is empty. A malformed value such as an empty radius string throws NumberFormatException, the catch swallows it, and neither showPermissions nor initLoc is reached. The user sees a screen that never locates and a button that keeps refusing, with no hint why. I want the catch to log the exception message under the screen's existing "打卡" tag and show a toast saying the clock-in range settings are broken, so the problem can be reported instead of waited out.

The location callback has a similar gap. When getErrorCode is non-zero, the else branch only writes an "AmapError" log line. For a user with location services off or no network, the address line stays empty and every tap answers with the generic initialisation failure. The fix is to show the error on screen. The catch is that the client polls every 3000 ms with setOnceLocation(false), so a naive toast in that branch would fire every three seconds for as long as the failure lasts.

To avoid that, I keep a field recording the last error code already reported. It starts at 0, which AMap uses for success, so the first real error always differs. The branch reports only while isFirstLoc is still true and only when the code changes. In that case it writes "定位失败：" plus getErrorInfo into tvLocation and raises one toast asking the user to check location services and the network. Once a good fix arrives, the first-fix block overwrites tvLocation with the address and sets isFirstLoc to false, so later errors after a successful fix stay log-only, as they are now. That matters because clock-in is measured from the first fix anyway. For example, an error code 12 delivered three times in a row gives one toast and one label update under the new code, where today it gives three log lines and nothing visible. A switch from code 12 to code 13 is reported again, because the user's situation has changed.

I considered putting this message in onRequestPermissionsResult instead, but that only covers a denial. Denial already has its own toast there. A disabled GPS or missing network only ever shows up through onLocationChanged.

In the click handler, the two null checks share the text "位置初始化异常，打卡失败", so the user cannot tell "wait a moment" from "something is broken". When locLatLng is null, the device simply has no fix yet, and the message should say so and invite a retry. When comLatLng is null, the workplace position was never set. In the current flow that is probably almost unreachable once a fix exists, but it deserves its own wording naming the company position.

The out-of-range toast should carry the numbers. calculateLineDistance returns metres, and the handler compares it with radius directly, so I format the distance with one decimal and the radius with none. With radius 200, a distance of 250.0 now reads "当前位置距打卡点约250.0米，超出200米打卡范围，打卡失败" instead of the bare refusal. A distance of 150.3 still posts the clock-in exactly as before, because the distance <= radius comparison stays as it is. A corner case is a distance like 200.04 against radius 200. It is refused, as today, but the one-decimal rendering shows 200.0. That is slightly odd but still honest, and I accept it rather than change the comparison.

The final branch calls UtilToast.show(msg) even when the server sent no message, which can give an empty toast or a "null" one. I fall back to a short "not allowed now" text when msg is null or empty, and show msg unchanged otherwise.

None of this touches the post payloads, the request codes or the lifecycle handling. ClockInActivity_ViewBinding still calls onViewClicked with the same signature, and the server-facing strings for longitude and lat are built the same way. A test should feed a settings response with a non-numeric ka_radis and expect the new toast with location not started. It should deliver repeated failing AMapLocation objects with the same code and expect a single toast. It should tap the button before any fix and expect the retry message. It should also check the out-of-range text for radius 200 and distance 250.0.

@@ -141,6 +141,11 @@
      */
     private String msg;
     private String comName;
+    /**
+     * Last location error code already shown to the user before the first fix; 0 is the success
+     * code, so any real error differs from the initial value.
+     */
+    private int lastLocErrorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +226,10 @@
                         initLoc();
                     }
                 } catch (Exception e) {
-
+                    // Malformed radius or coordinates leave the range check meaningless and
+                    // location is never started, so the user is told instead of left waiting.
+                    Log.e("打卡", "打卡设置解析失败：" + e.getMessage());
+                    UtilToast.show("打卡范围设置异常，暂无法打卡");
                 }
             } else {
                 UtilToast.show(toa);
@@ -287,17 +295,22 @@
                                 clockInPost.lat = "" + loginLatitude;
                                 clockInPost.execute(true);
                             } else {
-                                UtilToast.show("当前位置不在打卡范围内，打卡失败");
+                                // The distance and the allowed radius tell the user how far outside
+                                // the range they are, e.g. 250.0 against a radius of 200.
+                                UtilToast.show(String.format("当前位置距打卡点约%.1f米，超出%.0f米打卡范围，打卡失败",
+                                        distance, radius));
                             }
 
                         } else {
-                            UtilToast.show("位置初始化异常，打卡失败");
+                            UtilToast.show("公司位置未初始化，打卡失败");
                         }
                     } else {
-                        UtilToast.show("位置初始化异常，打卡失败");
+                        UtilToast.show("尚未获取到当前位置，请稍后再试");
                     }
                 } else {
-                    UtilToast.show(msg);
+                    // The server may send no message; an empty toast would not explain why the
+                    // button refuses.
+                    UtilToast.show(msg != null && msg.length() > 0 ? msg : "当前不可打卡");
                 }
                 break;
         }
@@ -390,6 +403,14 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Before the first fix the user would otherwise see an empty address and a refused
+                // clock-in with no reason. Each distinct error code is reported once so the
+                // 3000 ms retries do not repeat the same toast.
+                if (isFirstLoc && amapLocation.getErrorCode() != lastLocErrorCode) {
+                    lastLocErrorCode = amapLocation.getErrorCode();
+                    tvLocation.setText("定位失败：" + amapLocation.getErrorInfo());
+                    UtilToast.show("定位失败，请检查定位服务及网络后重试");
+                }
             }
         }
     }
